The filter list only ever gets a selection from a user tap, so when the editor opens with a filter already applied, no row shows it. The screen cannot read back which filter is marked, and it cannot clear the mark. On top of that, tapping the first row in the list selects it but never shows the circle until the row happens to be rebound. The hosting screen needs a way to set, read and clear the selected filter without firing the click callback. The circle must also always match the current selection, including on the first row.

Today the adapter keeps its selection in the private field selectedBean and changes it only inside dispatchClick. When a different bean is tapped, the old bean's row is refreshed through updateItem. The new bean is stored, the tapped holder is told to show its circle unless its adapter position is 0, and super.dispatchClick passes the tap on to the listener. bindData shows the circle when selectedBean is the same object as the bean being bound. Nothing outside the class can reach selectedBean. It starts as null and stays null until the first tap.

There are two gaps. The first is that selection cannot be controlled or read from outside. An editor screen usually opens with some filter already applied and wants that row marked from the start. It also wants to know what is marked, for example to restore state or confirm a choice, and it may want to reset to nothing. The only way to move the mark today is to fake a click. That would also fire the listener and re-apply the filter, which is exactly what a restore should not do.

The second gap is inside dispatchClick itself. The holder is marked only when holder.getAdapterPosition()!=0. Take a list A, B, C with A at position 0 and nothing selected. A tap on A sets selectedBean to A and notifies the listener, but A's circle stays hidden, because its position is 0. Now tap B and then A again. B is marked on the first of those taps. On the second, updateItem(B) refreshes B, so its circle goes away, and selectedBean becomes A, but A is again not marked. The UI then shows no circle at all while a filter is selected. The existing comment calls this out, but it is a bug and not a design choice. A programmatic selection feature would sit on top of it and inherit the same inconsistency. So I want the click path to mark the holder at every position, and the comment to say so.

For the new public surface I plan getSelectedBean, which returns the field, and setSelectedBean, which takes a bean or null. setSelectedBean returns at once when the bean is already the selection, matching the repeat-tap rule in dispatchClick. Otherwise it stores the new bean and then calls updateItem on the old bean and on the new one, skipping whichever is null. Unlike the click path, it has no holder in hand, so updateItem is the only way to redraw the new row. bindData's reference comparison then decides the circle. I assign the field before refreshing. If updateItem happens to rebind synchronously, both rows then already see the new state. The click path relies on a later rebind for the old row, so it can keep its current order. Passing null clears the mark, so I do not need a separate clear method.

One alternative is to add a constructor that takes an initial selection. But the screen often learns the applied filter only after building the adapter and filling it, and a constructor cannot move the mark later. Another option is to select by position. That needs index access to the item list, and I do not want to rely on the base class for that here, so the bean-based API fits better. Reference comparison stays. Callers must pass the same object that is in the adapter's data, and I say so in the Javadoc. Switching to equals would quietly change how bindData and dispatchClick behave.

There are some edge cases. setSelectedBean with a bean that is not in the list still stores it. updateItem on that bean probably finds no position and does nothing, which is harmless. No row matches by reference, so no circle shows, the same as after a null selection. setSelectedBean never calls the listener, and the header comment will say that programmatic selection stays silent. A tap after a programmatic selection works as before: dispatchClick sees a different selectedBean, refreshes that row and marks the tapped one.

The one known caller builds the adapter with new GifFilterAdapter(this, this) and stores it as RvBaseAdapter<GifFilterBean>. That compiles and behaves as it does today, apart from the first row now showing its circle when tapped. To use the new methods, that screen will have to keep the concrete type. That is a small follow-up on its side and not needed for this class to build. The header and field comments must be updated, because they currently say selection changes only by click and that the field is null until the first click.

A test should pin down a few things. Tapping the bean at position 0 makes its holder show the circle. setSelectedBean(B) after A was tapped leaves getSelectedBean returning B and does not call the listener. Binding A then hides the circle and binding B shows it. setSelectedBean(null) makes getSelectedBean return null, so every row binds without a circle. A repeated setSelectedBean with the same bean triggers no refresh.

In short, with A at position 0, the current code leaves the circle hidden after a tap on A. The new code shows it. Calling setSelectedBean(A) on a fresh adapter is impossible today. Afterwards it makes getSelectedBean return A and draws the circle on A's row, and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as icon-and-name rows and keeps one selection, marked by a visible circle
- * view. The chosen item is held in selectedBean. dispatchClick swaps it and asks for the old row
- * to be refreshed. bindData shows the circle only on the row whose bean is that same object. Only
- * a click on a different item reaches the click listener.
+ * view. The chosen item is held in selectedBean. A click on a different item, or a call to
+ * setSelectedBean, swaps it and asks for the old row to be refreshed. bindData shows the circle
+ * only on the row whose bean is that same object. Only a click on a different item reaches the
+ * click listener; a programmatic selection never does.
  */
 package com.mitebex.gifexp.ui.adapter;
 
@@ -21,8 +22,9 @@
 
 public class GifFilterAdapter extends RvBaseAdapter<GifFilterBean>{
     /**
-     * Compared by reference, not equals, in both dispatchClick and bindData; it is null until the
-     * first click, so no row starts marked.
+     * Compared by reference, not equals, in dispatchClick, setSelectedBean and bindData; it is
+     * null until the first click or setSelectedBean call, so no row starts marked unless the
+     * screen chooses one.
      */
     private GifFilterBean selectedBean;
     @Override
@@ -35,10 +37,8 @@
                 updateItem(selectedBean);
             }
             selectedBean = gifFilterBean;
-            // Selection is marked only when getAdapterPosition() is non-zero, so the entry at that value gets no
-            // mark from a click and shows it only after a rebind.
-            if (holder.getAdapterPosition()!=0)
-                holder.onSelectedChanged(true);
+            // The clicked row is marked at once at every position, including the first one.
+            holder.onSelectedChanged(true);
             super.dispatchClick(gifFilterBean, holder, v, adapter);
         }
     };
@@ -46,6 +46,33 @@
 
     public GifFilterAdapter(Context context, OnItemClickListener<GifFilterBean> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the bean whose row carries the circle, or null when nothing is selected.
+     */
+    public GifFilterBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the given bean as selected without notifying the click listener, for example to show
+     * the filter that is already applied. The bean must be the same object held by this adapter,
+     * since rows are matched by reference. Passing null clears the selection.
+     */
+    public void setSelectedBean(GifFilterBean bean) {
+        if (selectedBean==bean){
+            return;
+        }
+        GifFilterBean oldBean = selectedBean;
+        selectedBean = bean;
+        if (oldBean!=null){
+            updateItem(oldBean);
+        }
+        if (bean!=null){
+            // No holder is at hand here, so the new row is redrawn through bindData.
+            updateItem(bean);
+        }
     }
 
     @Override
